When the settings screen is recreated, for example after a rotation or after the app is restored, it always jumps back to the first tab and shows its sub-settings. The tab the user had open should stay highlighted and shown.

Right now onCreateView ignores savedInstanceState when it picks a tab. It always calls buttonViews.get(0).setSelected(true) and setSubSetting(BUTTONS[0]). The first pass is fine. But the fragment is also rebuilt after a configuration change or a restore. The user may have been on btn_language or btn_credit, and after the rebuild the highlight and the sub-fragment in view_id_sub_setting quietly go back to btn_selectcoji. For example, if btn_credit is selected and the screen rotates, the user sees the select-coji panel again with the first tab active. This is an edge case the screen simply does not handle.

The selection already lives in the views: onClick leaves exactly one entry of buttonViews selected. I don't want to keep a separate field that every click would also have to update. So in onSaveInstanceState I scan buttonViews for the selected view and store its id in the Bundle under a private key. When the view is rebuilt, onCreateView reads that id back and uses it to set each button's selected state and to pick the sub-fragment. Storing an index into BUTTONS would also work, but the id is what onClick and setSubSetting already work with.

There are a few edge cases. If the view was never created (onCreateView returns null when there is no container), buttonViews is null and nothing is saved. The read falls back to BUTTONS[0] when no key is present. I also check the restored value against BUTTONS, so an id that is not one of the tabs still opens the first tab instead of leaving nothing selected. Each button's selected state is now set explicitly, so the unselected tabs are also cleared rather than left to the layout default. setSubSetting still creates a new sub-fragment, so any unsaved state inside the restored sub-fragment is probably still replaced. That part stays as it is.

A test should select btn_credit, recreate the fragment with the saved state, and check that only btn_credit is selected and that view_id_sub_setting holds a SettingCreditFragment. A first launch with no saved state should still open on btn_selectcoji.

@@ -40,6 +40,11 @@
 	 */
 	private List<View> buttonViews;
 	
+	/**
+	 * Bundle key under which the selected tab's button id survives a recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_BUTTON = "selected_button";
+	
 	public SettingFragment(){
 		super(R.layout.fragment_setting);
 	}
@@ -57,18 +62,36 @@
 		// A recreated view gets a fresh list, so views from the earlier layout are not kept.
 		if(buttonViews != null) buttonViews.clear();
 		buttonViews = new ArrayList<View>();
+		// Opens on the tab saved before a recreation, or on the first tab, so a sub-fragment is shown before any tap.
+		int selectedId = BUTTONS[0];
+		if(savedInstanceState != null){
+			int savedId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, BUTTONS[0]);
+			for(int buttonId : BUTTONS){
+				if(buttonId == savedId) selectedId = savedId;
+			}
+		}
 		for(int buttonId : BUTTONS){
 			View buttonView = rootView.findViewById(buttonId);
 			buttonView.setOnClickListener(this);
+			buttonView.setSelected(buttonId == selectedId);
 			buttonViews.add(buttonView);
 		}
-		// Opens on the first tab, so a sub-fragment is shown before any tap.
-		buttonViews.get(0).setSelected(true);
-		setSubSetting(BUTTONS[0]);
+		setSubSetting(selectedId);
 		
 		MagicTextView txtView = (MagicTextView) rootView.findViewById(R.id.tv_credit);
 		txtView.setMovementMethod(LinkMovementMethod.getInstance());
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(buttonViews == null) return;
+		for(View buttonView : buttonViews){
+			if(buttonView.isSelected()){
+				outState.putInt(STATE_SELECTED_BUTTON, buttonView.getId());
+			}
+		}
 	}
 	
 	@Override
